The memory gauges can show wrong or stale usage. When the available and total figures carry different units, for example megabytes against gigabytes, the percentage is nonsense, and an unreadable total gives a meaningless rate. The figures are also filled in only once, the available SD card size is fixed at its first read, and upData does nothing. The percentages and getSdUserRate should respect units, stay between empty and full, and read as empty when the total is unreadable. Available figures should be current whenever the view is shown or upData is called while it is showing.

The two gauges exist to answer one question: how much RAM and how much SD card space is in use right now. The present code gets this wrong in two ways. The arithmetic ignores units, and the figures are taken only when the view is first built. Both show up in the same percentage text and the same wave level, so I treat them as one piece of work.

The arithmetic first. Both rates are one minus getNumber of the available text over getNumber of the total text, and the comment on getNumber says it keeps only digits and dots, so "3.5 GB" parses as 3.5. The unit is thrown away before the division. That is harmless while both texts use the same unit, but a device low on memory is exactly where available drops to megabytes while the total stays in gigabytes.

Take "512 MB" available and "4 GB" total. Today the rate is 1 - 512/4, which is -127, and the label formula turns that into "-12699%", with the same -127 handed to the wave view. With units applied, 512 MB is an eighth of 4 GB, the rate is 0.875, and the label reads "88%" after rounding.

The total can also be unreadable, since the figures fall back to unKnow when the bean has none. A total with no number in it probably parses as zero, and a Float division by zero does not throw: zero over zero gives NaN, and a positive figure over zero gives minus infinity for the rate. So the try blocks around these divisions protect against nothing of this sort, the 0.5 default for RAM is not reached by that route, and the catch in getSdUserRate merely repeats the same expression.

I put the calculation in one private getUserRate that both gauges and getSdUserRate share. It converts both texts to bytes, returns 0 when the total is not positive, and clamps the result between 0 and 1. An empty gauge seems the right reading for an unknown total: NaN already renders as "0%" today, so the label stays put in that case and only the value passed on becomes sane. I prefer that to the 0.5 default, because a half-full gauge looks like a real measurement. Clamping also covers an available figure slightly above the total.

An unreadable available figure beside a good total is different. It probably counts as zero and therefore shows as full, as it does now, and I leave that alone. Telling it apart from a genuine zero would need a different contract for getNumber, and the text next to the gauge already says the figure is unknown.

For the unit I look at the first letter after the first digit and map K, M, G and T, in either case, to powers of 1024. Starting after the first digit matters because a fallback text may well contain one of those letters. Anything else counts as 1, so texts whose units I do not recognise compare as they do today. I keep getNumber as it is and multiply its result, rather than teaching it about units, because its documented contract is simple and still useful.

The choice of 1024 over 1000 deserves a thought, since some formatters use decimal units. Powers of two scale a Float exactly, so when both texts share a unit the quotient is the one computed now: "12.5 GB" of "50 GB" is still exactly 0.75 and "75%". With mixed units and decimal formatting the error is small; 512 MB of 4 GB would be 0.128 free instead of 0.125, a fraction of a percent on the gauge.

Now the staleness. When waveHelpers is not empty, showView only restarts the animations, so the RAM text and percentage remain those of the first showing even though ramMemoryAvailable itself is meant to be read afresh on every access. sdCardMemoryAvailable is worse off, being lazy and so frozen at its first read. I turn it into a getter like its RAM counterpart. It remains a read-only property of the same name, so callers still compile and simply get the current figure. The totals can stay lazy, since they hardly change while the app runs.

With that, showData can serve every showing, not only the first. The delicate part is the animation. WaveHelper is constructed after userRate is set, which suggests it probably takes the target level at construction, so changing userRate under an existing helper may not move the wave. The safe route is to stop the old helper and construct a new one, in the same order the code uses today. Doing that on every refresh would make the gauge restart for no visible reason, so a gauge whose whole percentage is unchanged keeps its helper and only the size texts are updated.

That makes a small showGauge function natural, because the RAM and SD halves of showData already do the same steps with different views. It keeps waveHelpers in a fixed order, RAM at 0 and SD at 1, and puts each replacement back at the same index. The list is never left empty after the first fill, which matters because showView uses it to decide whether the view has been built. I also read each available figure once per fill, so the text and the percentage beside it cannot come from two different readings.

upData is the obvious entry point for refreshing without leaving the screen, and it is empty today. It should do nothing before the view is built, and nothing after stopView, otherwise a changed percentage would start an animation that was deliberately stopped. An isShowing flag, set in showView once the container is known to exist and cleared in stopView, covers that. The work is posted through the view so that a call from a background thread does not touch the widgets directly, and the flag is checked inside the posted block because stopView may run in between. I considered a timer, but polling is a policy that belongs to whoever owns the screen.

Little else has to move. PhoneFragment branches on the Memory type, and no public name or signature changes. One cost remains: each showing now reads the bean again on the main thread, as the first showing already does; whether that read is cheap enough for frequent upData calls still has to be checked. The header comment and the comment on the cached values describe the old behaviour, so they change too.

A test should pin getSdUserRate for "12.5 GB" of "50 GB" at 0.75, for "512 MB" of "4 GB" at 0.875, and for an unreadable total at 0 rather than NaN. An available figure larger than the total should give 0 as well. On the view side, it is worth checking that a second showView picks up a changed available figure, that an unchanged percentage keeps the same helper, and that upData after stopView starts nothing.

@@ -3,8 +3,9 @@
  * gauges. Construction queues a background task that adds the RAM total and SD total as
  * label/value pairs to parameterInfo and then sets isFinished. showView needs parameterContainer
  * to be set first. Its first call inflates the layout, binds the views and fills them through
- * showData, which starts one WaveHelper per gauge. Later calls restart those same animations and
- * move the cached view into the container, and stopView pauses them.
+ * showData, which starts one WaveHelper per gauge. Later calls restart the animations, read the
+ * available figures again and move the cached view into the container. upData reads them again
+ * while the gauges are showing, and stopView pauses the animations.
  */
 package com.ixravo.cpujkds.device_info
 
@@ -28,11 +29,12 @@
 
     var parameterContainer: LinearLayout? = null
     /**
-     * These lazy values are read once and then cached, while ramMemoryAvailable below is read
-     * again on every access.
+     * The lazy totals are read once and then cached, while sdCardMemoryAvailable and
+     * ramMemoryAvailable are read again on every access.
      */
     val ramMemoryTotal by lazy { gitHubMobileInfo.memoryBean.ramMemoryTotal ?: unKnow }
-    val sdCardMemoryAvailable by lazy { gitHubMobileInfo.memoryBean.sdCardMemoryAvailable ?: unKnow }
+    val sdCardMemoryAvailable
+        get() = gitHubMobileInfo.memoryBean.sdCardMemoryAvailable ?: unKnow
     val sdCardMemoryTotal by lazy { gitHubMobileInfo.memoryBean.sdCardMemoryTotal ?: unKnow }
     private lateinit var waveView1: WaveView
     private lateinit var baifenzi: TextView
@@ -43,6 +45,10 @@
     private lateinit var totalSD: TextView
     private lateinit var canSD: TextView
     private lateinit var view: View
+    /**
+     * True between showView and stopView, so that upData never starts a stopped animation.
+     */
+    private var isShowing = false
 
     init {
         // 初始化相关的数据信息
@@ -53,8 +59,19 @@
     }
 
 
+    /**
+     * Reads the available figures again and refreshes the gauges. Does nothing unless they are
+     * showing.
+     */
     fun upData() {
-
+        if (waveHelpers.isEmpty())
+            return
+        // Posted so that the views are only touched on the main thread. stopView may run before
+        // the block does, so the flag is checked inside it.
+        view.post {
+            if (isShowing)
+                showData()
+        }
     }
 
 
@@ -71,6 +88,7 @@
     private val waveHelpers by lazy { ArrayList<WaveHelper>() }
 
     fun stopView() {
+        isShowing = false
         if (waveHelpers.isNotEmpty()) {
             waveHelpers.forEach {
                 it.stopAnimation()
@@ -84,10 +102,13 @@
         parameterContainer?.removeAllViews()
         if (parameterContainer == null)
             return
+        isShowing = true
         if (waveHelpers.isNotEmpty()) {
             waveHelpers.forEach {
                 it.startAnimation()
             }
+            // The figures may have changed since the last showing.
+            showData()
         } else {
             // Inflated with attachToRoot false, so the container gets the view only through the
             // addView call at the end.
@@ -117,41 +138,52 @@
 
 
     fun getSdUserRate(): Float {
-        var rate: Float
-        try {
-            // Example: available "12.5 GB" and total "50 GB" give 1 - 12.5/50 = 0.75 used.
-            rate = 1f - getNumber(sdCardMemoryAvailable) / getNumber(sdCardMemoryTotal)
-        } catch (e: Exception) {
-            rate = 1f - getNumber(sdCardMemoryAvailable) / getNumber(sdCardMemoryTotal)
-        }
-        return rate
+        return getUserRate(sdCardMemoryAvailable, sdCardMemoryTotal)
+    }
+
+    /**
+     * Used share between 0 and 1. An unreadable total gives 0, so the gauge is shown empty.
+     */
+    private fun getUserRate(available: String, total: String): Float {
+        val totalBytes = getBytes(total)
+        // Float division by zero does not throw, it would give NaN or infinity.
+        if (totalBytes <= 0f)
+            return 0f
+        // Example: available "512 MB" and total "4 GB" give 1 - 0.125 = 0.875 used.
+        return (1f - getBytes(available) / totalBytes).coerceIn(0f, 1f)
     }
 
     private fun showData() {
-        var userRate = 0.5f
-        try {
-            // If this throws, the gauge keeps the 0.5 default.
-            userRate = 1f - getNumber(ramMemoryAvailable) / getNumber(ramMemoryTotal)
-        } catch (e: Exception) {
-        }
-        waveView1.userRate = userRate
-        val waveHelper = WaveHelper(waveView1)
-        waveHelpers.add(waveHelper)
-        waveHelper.startAnimation()
+        // Each available figure is read once, so its text and its percentage always agree.
+        val ramAvailable = ramMemoryAvailable
+        showGauge(0, waveView1, baifenzi, getUserRate(ramAvailable, ramMemoryTotal))
+        totalNC.text = ramMemoryTotal
+        canNC.text = ramAvailable
+
+        val sdAvailable = sdCardMemoryAvailable
+        showGauge(1, waveView2, baifenzi2, getUserRate(sdAvailable, sdCardMemoryTotal))
+        totalSD.text = sdCardMemoryTotal
+        canSD.text = sdAvailable
+    }
+
+    /**
+     * Fills one gauge, whose WaveHelper sits at index in waveHelpers. While the whole percentage
+     * is unchanged the helper is kept, otherwise it is stopped and replaced by a new one.
+     */
+    private fun showGauge(index: Int, waveView: WaveView, percentView: TextView, userRate: Float) {
         // Rounds to the nearest whole percent, so 0.734 becomes 73.4 + 0.5 = 73.9 and shows as
         // "73%".
-        baifenzi.text = "${(waveView1.userRate * 100 + 0.5).toInt()}%"
-        totalNC.text = ramMemoryTotal
-        canNC.text = ramMemoryAvailable
-
-        waveView2.userRate = getSdUserRate()
-        val waveHelper1 = WaveHelper(waveView2)
-        waveHelpers.add(waveHelper1)
-        waveHelper1.startAnimation()
-        baifenzi2.text = "${(waveView2.userRate * 100 + 0.5).toInt()}%"
-        totalSD.text = sdCardMemoryTotal
-        canSD.text = sdCardMemoryAvailable
-
+        val percent = "${(userRate * 100 + 0.5).toInt()}%"
+        if (index < waveHelpers.size) {
+            if (percentView.text.toString() == percent)
+                return
+            waveHelpers.removeAt(index).stopAnimation()
+        }
+        waveView.userRate = userRate
+        val waveHelper = WaveHelper(waveView)
+        waveHelpers.add(index, waveHelper)
+        waveHelper.startAnimation()
+        percentView.text = percent
     }
 
     /**
@@ -178,5 +210,24 @@
         return number
     }
 
+    private fun getBytes(string: String): Float {
+        return getNumber(string) * getUnitFactor(string)
+    }
+
+    /**
+     * Takes the unit from the first letter after the first digit, so "3.5 GB" gives the factor
+     * for G. Text without a known unit gives 1.
+     */
+    private fun getUnitFactor(string: String): Float {
+        val unit = string.dropWhile { it !in '0'..'9' }.firstOrNull { it.isLetter() }
+        return when (unit) {
+            'K', 'k' -> 1024f
+            'M', 'm' -> 1024f * 1024
+            'G', 'g' -> 1024f * 1024 * 1024
+            'T', 't' -> 1024f * 1024 * 1024 * 1024
+            else -> 1f
+        }
+    }
+
 
 }
